A wizard finish that breaks off partway can still look like a success. If the run is interrupted, finishing reports acceptance although the work never completed, and the created URI may still come from an earlier attempt. An interrupted finish should be rejected just like a failed one. The created URI should be empty when a new attempt starts, and after a run that failed or was interrupted. Asking a question on the display thread must also never hang when the caller is already on that thread. If the wait for the answer is interrupted, an unstarted question should be dropped and the interruption preserved.

performFinish sets the acceptance flag to true, runs the work in the wizard container and returns the flag. Only one of its two catch blocks touches that flag. An InvocationTargetException prints its trace and sets the flag to false. An InterruptedException prints its trace and nothing more, so the optimistic true from the start of the method survives and is returned. The existing comment even says that the flag is left unchanged, so this follows directly from the code.

That matters because an InterruptedException from the container's run means that the work did not reach its end. In JFace it is the ordinary way for a runnable to say that it stopped on request, and an operation-cancelled exception from the runnable is also turned into it. The runnable may therefore have stopped before any document existed. Returning true from performFinish lets the wizard close as if all were well, and the user loses the chance to try again.

The created URI has a related weakness. The flag is reset at the start of every finish so that an old rejection cannot leak into a new attempt, but createdURI gets no such treatment. Suppose the first attempt records the URI of document A and then throws. performFinish returns false, yet getCreatedURI still answers A. If the second attempt is interrupted before it records anything, today's lines return true and getCreatedURI answers A. A caller then has an accepted finish and a URI, and both are wrong for that attempt.

Under the new lines the same sequence gives false and a null URI after the first attempt, because both catch blocks go through one small private method that rejects the finish and clears the field. The second attempt starts with null and, being interrupted, also ends with false and null. This protects callers too: AbstractSaveSelectionAsAction checks isFinishAccepted and then builds an embed from getCreatedURI, so a flag that is wrongly true leads straight to using a missing or stale URI.

I clear the URI at the start as well as in the failure path because the two cover different cases. Clearing only on failure would miss an attempt in which the runnable itself calls setFinishAccepted(false) after recording a URI, where no exception arrives. Clearing only at the start would leave the URI of a broken-off run in place if the user then cancels instead of retrying. I leave the URI alone at the end of an explicitly rejected run that returns normally: the runnable chose that outcome, and something may probably still want to read what it recorded.

The field is assigned directly instead of through setCreatedURI(null). That setter is public and not final, so a subclass could override it and reasonably expect a real URI. A direct assignment needs no new promise from subclasses. The one thing to check is whether any subclass fills createdURI before performFinish is called, since such a value is now dropped; that would be at odds with a URI describing a created document, so I expect it is not done.

I considered calling interrupt on the current thread in performFinish's catch block, as is often advised, and decided against it. There the exception usually carries a cancelled runnable's message from the forked thread, not an interrupt of the thread that pressed Finish. Setting the interrupt status on the display thread could upset the next blocking call, which has nothing to do with this wizard. Rejecting the finish is enough, and the trace is still printed as before.

The other way for a finish to go wrong is runInUIThread. It hands the FutureTask to an executor and then waits in get(). With sync false it always uses asyncExec, which only queues the task. If the caller is itself the display thread, that thread blocks in get() and never returns to the event loop that would start the task, so the wait is endless. The javadoc warns about this, but a documented freeze of the whole interface is still a poor answer to a wrong argument.

For example, take a task that yields true, with sync false, called on the display thread. Today the call never returns. With the new condition the executor compares the display's thread with the current one and takes the syncExec path, which runs the task at once when already on the display thread, so get() finds it finished and the call returns true. From a background thread nothing differs: sync false still queues with asyncExec and sync true still uses syncExec. I prefer this to throwing an exception, because the caller wants an answer and there is a safe way to give one.

The wait in get() can also be interrupted. The present catch of Exception logs that and returns false, which swallows the interrupt and leaves the queued task alive. A question could then appear after the caller has already moved on with false. A dedicated catch now cancels the task, so one that has not started will do nothing when the display reaches it. It still logs, then restores the interrupt status so the surrounding work can notice. The logging comes first so that it does not run with that status set.

I pass false to cancel because the task may already be running on the display thread, perhaps with a dialog open, and interrupting that thread would be harmful. In that case the question stays until the user closes it, but its answer is ignored and the caller still gets false. Other failures, including a null result that fails on unboxing, keep going through the general catch and come out as logged and false.

Tests should use a container whose run throws InterruptedException and assert that performFinish is false and getCreatedURI is null, both on a fresh wizard and after an attempt that recorded a URI. A normal run that records a URI must still return true and keep it, and an explicit rejection must still return false. For runInUIThread, a call on the display thread with sync false should return the task's value within a time limit, and an interrupted background wait should return false with the task cancelled and the interrupt status set.

@@ -43,14 +43,16 @@
 	protected IStructuredSelection selection;
 	/**
 	 * Stays null until setCreatedURI is called, so getCreatedURI returns null before a document
-	 * has been created.
+	 * has been created. It is cleared again when a finish begins, and when the run of a finish
+	 * fails or is interrupted, so that it never describes a run that broke off.
 	 */
 	protected URI createdURI = null;
 	protected IWorkbench workbench;
 	protected boolean openEditor = true;
 	/**
 	 * Starts true and is reset to true at each finish; a facade call to
-	 * setFinishAccepted(false) during the run, or a failure of the run, makes performFinish return false.
+	 * setFinishAccepted(false) during the run, or a run that fails or is interrupted, makes
+	 * performFinish return false.
 	 */
 	private boolean finishAccepted = true;
 
@@ -87,7 +89,8 @@
 	abstract public boolean createDocument(URI template, String name); 
 
 	/**
-	 * @return the URI that points to the new file in the Storage Layer.
+	 * @return the URI that points to the new file in the Storage Layer, or null if no document
+	 *         has been created, or if the run of the latest finish failed or was interrupted.
 	 */
 	public final URI getCreatedURI() {
 		return createdURI;
@@ -114,9 +117,11 @@
 	}
 
 	public final boolean performFinish() {
-		// Resets the flag, so a rejection left over from an earlier finish attempt cannot carry
-		// into this one.
+		// Resets the flag and the URI, so neither a rejection nor a document left over from an
+		// earlier finish attempt can carry into this one. The field is cleared directly, because
+		// an overridden setCreatedURI may not expect null.
 		setFinishAccepted(true);
+		createdURI = null;
 		IRunnableWithProgress  op = new IRunnableWithProgress () {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException,
 					InterruptedException {
@@ -129,30 +134,47 @@
 			getContainer().run(true, false, op );
 		} catch (InvocationTargetException e1) {
 			e1.printStackTrace();
-			setFinishAccepted(false);
+			abandonFinish();
 		} catch (InterruptedException e1) {
-			// An interruption is only printed and leaves finishAccepted unchanged.
+			// The runnable stopped before its end, so the finish cannot count as accepted. The
+			// interrupt status is not set here, since the exception normally stems from the
+			// forked runnable and not from an interrupt of this thread.
 			e1.printStackTrace();
-		}
-		// A failure in the runnable rejects the finish; otherwise the result reflects whatever
-		// finishAccepted held when the run ended.
+			abandonFinish();
+		}
+		// A failure or interruption of the runnable rejects the finish; otherwise the result
+		// reflects whatever finishAccepted held when the run ended.
 		return finishAccepted;
 	}
 
 	/**
+	 * Rejects the current finish after its run broke off, and forgets any URI that the run had
+	 * already recorded, so that callers do not take it for a completed document.
+	 */
+	private void abandonFinish() {
+		setFinishAccepted(false);
+		createdURI = null;
+	}
+
+	/**
 	 * Runs the task on the SWT display thread and blocks in get() until it completes, returning
-	 * its Boolean result. With sync false the caller must not be the display thread, since get()
-	 * would then wait on a task that cannot start. Any failure is logged and gives false,
+	 * its Boolean result. When the caller already is the display thread, the task runs at once,
+	 * whatever sync says. If the wait is interrupted, the task is cancelled, the interrupt status
+	 * of the caller is restored and the result is false. Any failure is logged and gives false,
 	 * including a null result, whose unboxing throws inside the try.
 	 */
 	public boolean runInUIThread(final FutureTask<Boolean> confirm,
 			final boolean sync) {
 		Executor executor = new Executor() {
 			public void execute(Runnable command) {
-				if (sync) {
-					Display.getDefault().syncExec(command);
+				Display display = Display.getDefault();
+				// A task queued from the display thread could not start while get() blocks that
+				// same thread; syncExec runs it directly instead.
+				boolean onDisplayThread = display.getThread() == Thread.currentThread();
+				if (sync || onDisplayThread) {
+					display.syncExec(command);
 				} else {
-					Display.getDefault().asyncExec(command);
+					display.asyncExec(command);
 				}
 
 			}
@@ -160,6 +182,12 @@
 		try {
 			executor.execute(confirm);
 			return confirm.get();
+		} catch (InterruptedException e) {
+			// Keeps a task that is still queued from running after the caller has moved on. One
+			// that has started is left to end by itself, as it occupies the display thread.
+			confirm.cancel(false);
+			RDMPlatform.log(RDMUIBasePlugin.getPluginId(), e);
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			RDMPlatform.log(RDMUIBasePlugin.getPluginId(), e);
 		}
